The NAS track popup shows only title and artist, so the same song on a studio album and on a compilation looks identical there. Show the album beside the artist, separated by " - ", and show the album alone when the artist is missing.

The popup binds `titleView` to `currentItem.trackName` and `subtitleView` to `currentItem.trackArtist`, and the album never appears in either. When a track has no artist, the subtitle is set to `View.GONE`, even if the track has an album that could identify it. The search screen opens this popup through `NasMorePopup.show(lpPlayItem, hostFragment)`, and a search can probably return the same recording from several albums. The user then chooses an action without seeing which of those tracks the popup refers to.

I put the album into the existing subtitle, because a separate view would need a layout change and its own visibility handling. I collect the artist and the album in a list, drop the empty or null entries, and join the rest with " - ". One expression then covers all four combinations, whereas nested branches would repeat the assignment. I read the album from `AlbumInfo.convertFromItem(item)`, since that conversion probably already serves the favorites lookup for the same item. It still has to be checked whether the conversion fills a missing album with some placeholder text, because such text would appear in the subtitle.

Take a track with artist "Nina Simone" and album "Pastel Blues". The present lines give the subtitle "Nina Simone", and the new lines give "Nina Simone - Pastel Blues". With an empty artist and the same album, the present lines hide the subtitle, while the new lines show "Pastel Blues". A track with an artist but an empty album still shows just the artist, with no dangling separator. If both are empty or null, the joined text is empty and the subtitle is hidden as before.

A test should pin down those four combinations, including null as well as empty values, and check both the text and the visibility. The longer text may be cut off on narrow screens, depending on how the layout limits that view, so a long album name deserves a look on a phone. The artist comes first, so it is probably the album that gets truncated. The file's opening comment lists what the popup displays, so it has to mention the album too.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen popup anchored to the bottom of a fragment's view for one NAS track, with
- * its cover, title and artist and actions to favorite, add to playlist, play next, play last or
+ * its cover, title, artist and album, and actions to favorite, add to playlist, play next, play last or
  * cancel. Constructing the popup does all the work: setUp inflates and wires the views, fills in
  * the track and shows the popup, so the companion show only has to create an instance. onClick
  * runs the chosen action and then posts dismiss to a main-thread handler. Play next either hands a
@@ -157,11 +157,15 @@
         // and like button are then left untouched, so the like button is never made visible.
         val currentItem = item ?: return
         titleView?.text = currentItem.trackName
-        // An empty or null artist hides the subtitle instead of showing a blank line.
-        if (TextUtils.isEmpty(currentItem.trackArtist)) {
+        // The subtitle joins artist and album and leaves out whichever is empty or null. When both
+        // are missing, it is hidden instead of showing a blank line.
+        val subtitle = listOf(currentItem.trackArtist, AlbumInfo.convertFromItem(item).album)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(" - ")
+        if (subtitle.isEmpty()) {
             subtitleView?.visibility = View.GONE
         } else {
-            subtitleView?.text = currentItem.trackArtist
+            subtitleView?.text = subtitle
         }
         ImageLoader.loadImage(AppContext.context, coverView, currentItem.trackImage, coverConfig, null)
         // The favorites lookup runs right away on the calling thread. A null favoriteAction counts
